Binding a view that is not the item_preference root gives a misleading error. A non-container view is reported as missing preference_desc, hiding that the wrong view was passed. Wrong root types should be rejected first, with a message naming the actual view class.

`bind` looks up preference_desc, preference_toggle and title with `ViewBindings.findChildViewById`. Only after all three are found does it cast `edittimePrefsView` to `ConstraintLayout` for the constructor. `findChildViewById` returns null for any root that is not a ViewGroup. So passing, say, a plain TextView never reaches the cast. It fails on the first lookup with a NullPointerException reading "Missing required view with ID: …:id/preference_desc". That points the developer at the layout ids, when the real fault is that the wrong view was handed to `bind`. A ViewGroup of another type that happens to contain all three ids does reach the cast. There it fails with a bare ClassCastException that says nothing about this layout.

I want the root type settled before any child lookup. An `instanceof ConstraintLayout` check at the top of `bind` can throw a ClassCastException that names the layout and the actual class. Reusing ClassCastException keeps the exception type a ConstraintLayout-shaped mismatch already produces, so callers catching it see no new type. The checked, typed local then feeds the constructor, and the late cast and its comment go away. I considered wrapping the cast in a try/catch at the end, but that would still let a non-ViewGroup root fall into the misleading missing-view path. The Javadoc also needs a `@throws ClassCastException` line, since the method now documents that case on purpose.

Correct roots behave exactly as before. The adapter inflates item_preference, whose root is the ConstraintLayout, so the three lookups, their order and their NullPointerException messages for genuinely missing ids stay the same. `inflate` goes through `bind` and inherits the check for free. A test should bind a plain TextView and a FrameLayout and assert ClassCastException with the class name in the message. A third case should bind a ConstraintLayout lacking title and assert the unchanged missing-title NullPointerException.

For example, `bind(new TextView(ctx))` today throws NullPointerException "Missing required view with ID: …:id/preference_desc". Afterwards it throws ClassCastException "Root view of item_preference must be a ConstraintLayout, but was android.widget.TextView". A FrameLayout holding all three children today ends in an unexplained cast failure. Afterwards it fails up front, before any lookup, with the same descriptive message naming android.widget.FrameLayout.

@@ -98,10 +98,19 @@
      * Binds the views of the provided edittimePrefsView.
      *
      * @return the bound {@link ViewBinding}
+     * @throws ClassCastException if the provided view is not a {@link ConstraintLayout}
      * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static ItemPreferenceBinding bind(@NonNull View edittimePrefsView) {
+        // The root type is checked first: findChildViewById only searches ViewGroups, so a wrong
+        // root would otherwise surface as a misleading missing-view error.
+        if (!(edittimePrefsView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_preference must be a ConstraintLayout, but was "
+                    .concat(edittimePrefsView.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) edittimePrefsView;
+
         // The field preferenceDesc maps to the snake_case id preference_desc; renaming the id in
         // the layout breaks this lookup at runtime, not at compile time.
         final int preferenceDesc = R.id.preference_desc;
@@ -126,8 +135,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(title)));
         }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
-        return new ItemPreferenceBinding((ConstraintLayout) edittimePrefsView, preferenceDescTextView,
+        return new ItemPreferenceBinding(rootView, preferenceDescTextView,
                 preferenceToggleSwitchCompat, titleTextView);
     }
 
